The device info object stores the peer, relay, local and UDP-packet addresses learned while a connection is set up. It can only set and read them one field at a time. Nothing can drop the whole learned set before a fresh attempt, so stale addresses from an earlier attempt can linger next to new ones. Callers also cannot ask whether an address and its port actually form something usable. The wireless-search flag has no accessor at all. I want these learned endpoints handled as one group: recorded in pairs, checked for usability and reset together. Identity, login and channel data must stay untouched.

Right now the second half of this class is a row of independent fields: udpPacketIp and udpPacketPort, localextIp and localextPort, sydeFenIp and sydeFenPort, peerextIp, peerintIp, peerextPort, peerintPort and peerintUdpPort. Next to them sit netMode, holeMode and wlanSearch. Each of the address fields has a one-line setter and getter that just assign or return. The file header says as much: this class only stores and returns these values.

That works while a device connects once. But these values are learned during connection, not configured. When a second attempt learns only some of them, the rest keep whatever the previous attempt left behind. Nothing in the class can put them back to the state of a fresh object. A caller would have to call eleven setters and remember every field.

netMode shows why this matters. EyeNetMgr tests getNetMode() against null, so null probably means the mode is not yet determined. Once any attempt has set it, the only way back is setNetMode(null), and nothing groups that with the addresses it belongs to.

The second gap is that an address is only meaningful together with its port, yet callers read them separately. SydeFenPack reads getSydeFenIp and getPeerextIp and passes them on. EyeSocket takes getPeerintIp and getPeerextPort. None of them can ask the object whether it holds a usable pair. A fresh object built through the name constructor leaves all these address strings null and all ports 0, so today every caller has to repeat its own null, empty and zero checks, or skip them.

The third gap is smaller but part of the same group. wlanSearch is a private field with no getter and no setter, so nothing outside can ever set or read it. It belongs with the learned state, since whether a device was found by a local wireless search is exactly that kind of fact.

My plan keeps every existing setter and getter as it is, because other code calls them by name. On top of them I add four kinds of methods. First, one setter per address group that records the address and its port in a single call: setUdpPacketEndpoint, setLocalextEndpoint, setPeerextEndpoint, setPeerintEndpoint (which also takes the internal UDP port) and setSydeFenEndpoint. Second, a test per group that says whether its pair is usable. Third, hasLearnedEndpoint, which is true when any of those groups is usable. Fourth, clearLearnedEndpoints, which resets the group. wlanSearch gets setWlanSearch and isWlanSearch in the style of the neighbouring holeMode accessors.

The pair setters store exactly what they are given, like the single-field setters they sit beside. They do not validate. I keep validation out of the setters on purpose. Rejecting a value there would change what a later getter returns compared with calling the two existing setters, and callers that store a partial value and fill the rest later would silently lose data.

Usability lives in one private static helper, isUsableEndpoint. An address counts only if it is non-null and not blank after trimming. A port counts only if it is above zero and at most MAX_PORT, a new constant of 65535, the top of the TCP and UDP port range. The upper bound matters because these ports are plain ints filled from packets or storage, so a bad value like 70000 would otherwise look fine.

For the peer internal group I test peerintIp with peerintPort. EyeSocket pairs peerintIp with peerextPort, which is probably intentional for its hole-punching path. I do not try to encode that mixed pairing into a general test; that decision stays with the socket code.

clearLearnedEndpoints sets every address string to null and every address port to 0. It also sets netMode to null, holeMode to 0 and wlanSearch to false. Those are exactly the values a freshly built object has, since none of these fields has an initialiser.

I deliberately leave connMode and sydeFenPack alone. connMode has a setConnectMode that reads like a chosen setting rather than a learned one. SydeFenPack reads it to decide how to connect, so wiping it would probably change behaviour for callers that set it once. sydeFenPack is the live protocol object and is probably still in use when a retry begins. The method also does not touch mName, mHost, mPort, user, passwords, uid, status, serverIndex or server. I state that in the method comment so nobody expects a full reset.

Two examples show the difference. Take a device made with new EyeDeviceInfo("cam") on which nothing else is set. Today getPeerextIp returns null and getPeerextPort returns 0, and a caller has to work out for itself that there is no peer. With the new lines, hasPeerextEndpoint and hasLearnedEndpoint both return false. Now suppose one attempt called setSydeFenEndpoint with a non-empty address and port 8000, and a later attempt learned only a peer address. Today the relay address and 8000 survive into the second attempt. With clearLearnedEndpoints called first, getSydeFenIp returns null and getSydeFenPort returns 0, while getDeviceName still returns "cam". Similarly, setPeerextEndpoint with a blank address "  " and port 9000, or with a real address and port 70000, makes hasPeerextEndpoint false.

Some comments become false and need fixing. The file header claims the class only stores and returns the second set of values, and that only setServerIndex does more than assign. I rewrite that paragraph to describe the pair setters, the usability tests and the group reset, and to limit the setServerIndex remark to setters. The class Javadoc gains a sentence saying the learned addresses can be cleared as one group. The wlanSearch field gets a comment saying what false means after a clear.

One more point concerns serialization. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed stream identifier. EyeDeviceManager persists devices as database columns and preferences, so Java serialization is probably only used to pass objects within the running app. I still want to check that nothing writes these objects to disk in serialized form. I add no instance fields, so the serialized field layout itself stays the same.

A test should pin down several things. Each has-method is false on both constructors' fresh objects. It is true for a non-blank address with ports 1 and 65535, and false for 0, negative values, 65536 and blank or null addresses. Each pair setter must leave the getters returning exactly what was passed, including null. After clearLearnedEndpoints, every learned getter must match a fresh object, and getNetMode must be null. The test must also show that getDeviceName, getHost, getPort, getUser, getPassword, getUID, getStatus, getServerIndex, getConnectMode and getSydeFenPack keep their values.

@@ -1,11 +1,13 @@
 /*
  * Carries one device's identity, login and channel data, which EyeDeviceManager fills from
  * database rows or preferences and writes back. It also holds a second set of peer and relay
- * addresses, ports and modes, which this class only stores and returns. The name-taking
- * constructor starts every string field except the name as empty, while the no-argument
- * constructor leaves them null. The String setters for host, user, passwords and device info store
- * a new copy of a non-null argument and keep null as null. Only setServerIndex does more than
- * assign: it also writes a log line.
+ * addresses, ports and modes, learned while connecting. Besides the plain getters and setters,
+ * this class can record an address together with its port in one call, tell whether such a pair
+ * is usable, and clear the whole learned set without touching identity, login or channel data.
+ * The name-taking constructor starts every string field except the name as empty, while the
+ * no-argument constructor leaves them null. The String setters for host, user, passwords and
+ * device info store a new copy of a non-null argument and keep null as null. Among the setters,
+ * only setServerIndex does more than assign: it also writes a log line.
  */
 package common.device;
 
@@ -17,7 +19,9 @@
 
 /**
  * Plain holder for one device's connection settings and the network addresses learned while
- * connecting. It is Serializable, so every field type, including SydeFenPack and NetMode, must
+ * connecting. The learned addresses, ports, net mode, hole mode and wireless-search flag can be
+ * reset as one group with clearLearnedEndpoints, which leaves the connect mode and the SydeFenPack
+ * in place. It is Serializable, so every field type, including SydeFenPack and NetMode, must
  * also be serializable for a whole object to be written out.
  */
 public class EyeDeviceInfo implements Serializable
@@ -26,6 +30,11 @@
 	 * Log tag taken from the class's simple name; only setServerIndex uses it.
 	 */
 	private static final String TAG = EyeDeviceInfo.class.getSimpleName();
+
+	/**
+	 * Highest valid TCP or UDP port; a learned port above it, or at or below zero, is not usable.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * EyeDeviceManager fills this from a stored server index or from the stored server column, and
@@ -76,6 +85,10 @@
 	
 	private SydeFenPack.NetMode netMode;
 	
+	/**
+	 * Marks whether the device was found by a search on the local wireless network. It is false
+	 * on a fresh object and again after clearLearnedEndpoints.
+	 */
 	private boolean wlanSearch;
 	
 	private int holeMode;
@@ -90,6 +103,14 @@
 		return this.holeMode;
 	}
 	
+	public void setWlanSearch(boolean wlanSearch){
+		this.wlanSearch=wlanSearch;
+	}
+	
+	public boolean isWlanSearch(){
+		return this.wlanSearch;
+	}
+	
 	public void setSydeFenPack(SydeFenPack sydeFenPack){
 		this.sydeFenPack=sydeFenPack;
 	}
@@ -119,6 +140,21 @@
 		return this.udpPacketPort;
 	}
 	
+	/**
+	 * Records the UDP packet address and port together; both are stored exactly as given.
+	 */
+	public void setUdpPacketEndpoint(String udpPacketIp, int udpPacketPort){
+		this.udpPacketIp=udpPacketIp;
+		this.udpPacketPort=udpPacketPort;
+	}
+	
+	/**
+	 * True when the UDP packet address is not blank and its port lies between 1 and MAX_PORT.
+	 */
+	public boolean hasUdpPacketEndpoint(){
+		return isUsableEndpoint(this.udpPacketIp, this.udpPacketPort);
+	}
+	
 	public void setLocalextIp(String localextIp){
 		this.localextIp=localextIp;
 	}
@@ -133,6 +169,21 @@
 		return this.localextPort;
 	}
 	
+	/**
+	 * Records the local external address and port together; both are stored exactly as given.
+	 */
+	public void setLocalextEndpoint(String localextIp, int localextPort){
+		this.localextIp=localextIp;
+		this.localextPort=localextPort;
+	}
+	
+	/**
+	 * True when the local external address is not blank and its port lies between 1 and MAX_PORT.
+	 */
+	public boolean hasLocalextEndpoint(){
+		return isUsableEndpoint(this.localextIp, this.localextPort);
+	}
+	
 	public void setPeerextIp(String peerextIp){
 		this.peerextIp=peerextIp;
 	}
@@ -165,6 +216,38 @@
 	public int getPeerintUdpPort(){
 		return this.peerintUdpPort;
 	}
+	
+	/**
+	 * Records the peer external address and port together; both are stored exactly as given.
+	 */
+	public void setPeerextEndpoint(String peerextIp, int peerextPort){
+		this.peerextIp=peerextIp;
+		this.peerextPort=peerextPort;
+	}
+	
+	/**
+	 * True when the peer external address is not blank and its port lies between 1 and MAX_PORT.
+	 */
+	public boolean hasPeerextEndpoint(){
+		return isUsableEndpoint(this.peerextIp, this.peerextPort);
+	}
+	
+	/**
+	 * Records the peer internal address with its port and UDP port; all are stored exactly as given.
+	 */
+	public void setPeerintEndpoint(String peerintIp, int peerintPort, int peerintUdpPort){
+		this.peerintIp=peerintIp;
+		this.peerintPort=peerintPort;
+		this.peerintUdpPort=peerintUdpPort;
+	}
+	
+	/**
+	 * True when the peer internal address is not blank and peerintPort lies between 1 and MAX_PORT.
+	 * The internal UDP port is not part of this test.
+	 */
+	public boolean hasPeerintEndpoint(){
+		return isUsableEndpoint(this.peerintIp, this.peerintPort);
+	}
 
 
 	public void setSydeFenIP(String sydeFenIP){
@@ -178,6 +261,21 @@
 	}
 	public int getSydeFenPort(){
 		return this.sydeFenPort;
+	}
+	
+	/**
+	 * Records the SydeFen address and port together; both are stored exactly as given.
+	 */
+	public void setSydeFenEndpoint(String sydeFenIp, int sydeFenPort){
+		this.sydeFenIp=sydeFenIp;
+		this.sydeFenPort=sydeFenPort;
+	}
+	
+	/**
+	 * True when the SydeFen address is not blank and its port lies between 1 and MAX_PORT.
+	 */
+	public boolean hasSydeFenEndpoint(){
+		return isUsableEndpoint(this.sydeFenIp, this.sydeFenPort);
 	}
 	
 	public String getUID() {
@@ -399,5 +497,43 @@
 	{
 		return mVersion;
 	}
+	
+	/**
+	 * True when at least one learned address and port pair is usable.
+	 */
+	public boolean hasLearnedEndpoint(){
+		return hasUdpPacketEndpoint() || hasLocalextEndpoint() || hasPeerextEndpoint()
+				|| hasPeerintEndpoint() || hasSydeFenEndpoint();
+	}
+	
+	/**
+	 * Puts every learned address, port, the net mode, the hole mode and the wireless-search flag
+	 * back to the values of a freshly built object. The connect mode, the SydeFenPack and all
+	 * identity, login and channel data keep their current values.
+	 */
+	public void clearLearnedEndpoints(){
+		this.udpPacketIp=null;
+		this.udpPacketPort=0;
+		this.localextIp=null;
+		this.localextPort=0;
+		this.sydeFenIp=null;
+		this.sydeFenPort=0;
+		this.peerextIp=null;
+		this.peerintIp=null;
+		this.peerextPort=0;
+		this.peerintPort=0;
+		this.peerintUdpPort=0;
+		this.netMode=null;
+		this.holeMode=0;
+		this.wlanSearch=false;
+	}
+	
+	/**
+	 * An address is usable when it is not null and not blank; a port when it lies between 1 and
+	 * MAX_PORT inclusive.
+	 */
+	private static boolean isUsableEndpoint(String ip, int port){
+		return ip != null && ip.trim().length() > 0 && port > 0 && port <= MAX_PORT;
+	}
 
 }
